CellInfo2 stores whatever readings it is handed. Radio readings are often missing or out of range: a level can be negative, above the scale, or the platform's "unavailable" sentinel (Integer.MAX_VALUE). The signal value can be blank or that same sentinel as text. Extra info can be an empty or whitespace-only string rather than null.

All of these reach the cell row as they are. The circle can be drawn with a nonsense level, the sentinel number can appear as a reading, and an empty details line can be rendered.

The class should turn these inputs into sane values when the row is built, so every screen shows a consistent result.

Today the main constructor runs the four non-null checks and then copies each argument into its field unchanged. The only defensive step is that checkNotNullParameter rejects null for the operator, tech, network and signal value. Nothing checks what those values are. signalLevel is stored as given, signalValue is stored as given, and extraInfo is stored even when it is an empty or blank string.

That matters because the row renderer takes these fields at face value. It passes getSignalLevel() straight into CellCircle, shows getSignalValue() as the value text, and shows getExtraInfo() as the details.

The level scale is probably 0 to 100, since the preview rows pass 40 alongside a "-111" reading. A level of 2147483647 is what the telephony APIs report when a measurement is unavailable. Today that value lands in the circle as is. Negative values or values above 100 from a miscomputed percentage would do the same.

The same sentinel also shows up as the decimal text "2147483647" when a raw dBm or ASU value is unavailable and gets stringified. Today that number would appear on screen as if it were a real reading.

Blank extra info is a smaller problem but the same kind of problem. The renderer can only tell "no details" from "details" by null. The main constructor's documentation already says extraInfo is the one field meant to carry null. So an empty or whitespace-only string should collapse to null instead of producing an empty line.

I want this normalisation in the constructor rather than in each caller or in the getters. There are several producers: the collector's emits and the NR conversion, plus the preview rows in the composables. Fixing it in one producer would leave the others exposed.

Normalising in the getters would work too. But then the stored state and the observed state would differ, and the fields are already assigned once in the constructor. So the natural place is the assignment itself. The secondary, defaults-applying constructor delegates to the main one, so it gets the same treatment without change. Its defaults of "", 0 and null are already normal forms, so its documented behaviour stays true.

For the level I add three private constants: the bounds 0 and 100, and the unavailable sentinel equal to Integer.MAX_VALUE. One helper then maps the sentinel and anything below 0 to 0 and caps everything else at 100. The sentinel has to be checked before capping. Clamping 2147483647 to 100 would draw a full circle for a measurement that does not exist, which is worse than the current behaviour. Treating it as 0 shows "no signal". I keep the constants private so no caller starts depending on them.

For the signal value, a trimmed empty string or the trimmed sentinel text becomes "". This is the same empty string the defaults constructor already supplies when its value bit is set, so "no value" has one representation. A genuine value such as "-111" is returned exactly as passed, untrimmed. That keeps real readings byte-for-byte what the collector produced.

For extra info, null or a string that is empty after trimming becomes null. Anything with visible text is kept unchanged.

Some examples. new CellInfo2(1, "operator", "2G", "GSM", "-111", 40, true, null) gives level 40, value "-111" and extra info null both before and after, so the preview rows render as they do now. new CellInfo2(0, "op", "LTE", "LTE", "2147483647", 2147483647, true, " ") today stores level 2147483647, value "2147483647" and extra info " ". After the change it stores level 0, value "" and extra info null. A level of 150 becomes 100, and a level of -3 becomes 0.

The non-null checks still run first. A null operator, tech, network or signal value still throws exactly as before, and the value helper can call trim() on its argument safely. The defaults constructor's bitmask handling is untouched. Callers that pass null with bit 16 set still get "" from the delegation, and that "" passes through the helper unchanged.

The class comment and the main constructor's doc both describe the stored values, so both need a sentence about the normalisation. Otherwise they would imply that values are stored verbatim. The getters keep their names and signatures, so the cell row code compiles as before.

A test should pin down several things. The sentinel level yields 0, not 100. The bounds 0 and 100 themselves survive unchanged. "2147483647" and "   " as signal values yield "". " \t" as extra info yields null, while "band 3" survives. The defaults constructor with mask 252 still produces "", "", "", 0, false and null. I also want one assertion that a null operator still throws, to show the validation order did not move.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of cell details under a subscription id: the operator, the tech and network
  * strings, a signal value string, a signal level, a connected flag and optional extra info.
+ * Readings are normalised on construction: the level is kept within 0..100 with the platform's
+ * unavailable sentinel treated as 0, an unavailable or blank signal value becomes an empty
+ * string, and blank extra info becomes null.
  */
 package app.cell;
 
@@ -17,9 +20,15 @@
     private boolean connected;
     private String extraInfo;
 
+    private static final int MIN_SIGNAL_LEVEL = 0;
+    private static final int MAX_SIGNAL_LEVEL = 100;
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     /**
      * The operator, tech, network and signal value must be non-null or the constructor throws;
-     * extraInfo is the only field that may be null.
+     * extraInfo is the only field that may be null. After the checks, an out-of-range or
+     * unavailable signalLevel is clamped, an unavailable or blank signalValue is stored as an
+     * empty string and a blank extraInfo is stored as null.
      */
     public CellInfo2(int subId, String cellOp, String cellNetworkTech, String cellNetwork, String signalValue, int signalLevel, boolean connected, String extraInfo) {
         Intrinsics.checkNotNullParameter(cellOp, "cellOp");
@@ -30,10 +39,10 @@
         cellOperator = cellOp;
         this.cellNetworkTech = cellNetworkTech;
         this.cellNetwork = cellNetwork;
-        this.signalValue = signalValue;
-        this.signalLevel = signalLevel;
+        this.signalValue = normalizeSignalValue(signalValue);
+        this.signalLevel = normalizeSignalLevel(signalLevel);
         this.connected = connected;
-        this.extraInfo = extraInfo;
+        this.extraInfo = normalizeExtraInfo(extraInfo);
     }
 
     /**
@@ -43,6 +52,28 @@
      */
     public CellInfo2(int i, String str, String str2, String str3, String str4, int i2, boolean z, String str5, int i3, DefaultConstructorMarker marker) {
         this(i, str, (i3 & 4) != 0 ? "" : str2, (i3 & 8) != 0 ? "" : str3, (i3 & 16) != 0 ? "" : str4, (i3 & 32) != 0 ? 0 : i2, (i3 & 64) != 0 ? false : z, (i3 & 128) != 0 ? null : str5);
+    }
+
+    private static int normalizeSignalLevel(int level) {
+        if (level == UNAVAILABLE || level < MIN_SIGNAL_LEVEL) {
+            return MIN_SIGNAL_LEVEL;
+        }
+        return Math.min(level, MAX_SIGNAL_LEVEL);
+    }
+
+    private static String normalizeSignalValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(String.valueOf(UNAVAILABLE))) {
+            return "";
+        }
+        return value;
+    }
+
+    private static String normalizeExtraInfo(String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return null;
+        }
+        return info;
     }
 
     public final String getCellNetwork() {
